The session tests only exercise rename, copy and delete on the session that is currently open. Nothing checks that acting on a session that is not open leaves the open session and its tracks alone. Nothing checks that cancelling a delete keeps the folder, or that a deleted session drops out of the list. The rename dialog is never given an empty, unchanged or already-taken name, although the new and copy dialogs are. I want coverage for all of these cases so regressions in the session list's long-press menu show up before users lose a session folder.

The long test walks one session through its whole life: it is created with New, renamed, copied, switched away from and reopened, then deleted. In the rename, copy and delete steps the session being acted on is the open one. The rename step checks that the folder moves, that `recorder.folderName` follows it, and that track 1's `basePath` is re-pointed. The delete step checks that another existing folder becomes the open session. Those are exactly the open-session paths.

The other path is never touched: a long press on a row that is not the open session. This path is easy to get wrong in the opposite direction. A rename of some other row could re-point the open session's tracks anyway, or set `folderName` to the renamed folder. A delete of another row could trigger the "open the newest other one" fallback and switch the user away from their work. None of the current assertions would notice either mistake.

The refusal test has a similar hole. It checks New for an empty name and a taken name, and it checks Copy for an empty name and an unchanged name. `RenameSessionDialog` is never sent a bad name. A rename onto another session's folder is arguably the most destructive case in the whole feature, because it could merge or overwrite two sessions. Yet it is never tried.

The delete confirmation is only ever answered with `BUTTON_POSITIVE`. Nothing checks that backing out keeps the folder. After a delete, only the folder on disk and the open session are checked, never that the list stops offering the row.

I want to keep the existing helpers' style and add a few more next to them. `row` throws an `AssertionError` for a missing name, which is right for "click this row". I cannot use it to assert absence, so I'll add `listed`, which returns a boolean with the same exact-match loop.

Creating a second session currently takes five lines. Those are clicking New, fetching the `SaveProjectDialog`, setting the text, clicking the left button and idling. Switching back to a session takes another four lines through `openList` and `performItemClick`. Both are needed several times in the new cases, so I'll add `newSession(a, name)` and `reopen(a, name)`. Each asserts that `folderName` ends up as the name it was given. That makes every setup step self-checking, so a later failure cannot be blamed on a setup step that silently went wrong.

I'll leave the existing first New step in the long test alone. It asserts the `untitled-` suggestion before clicking, which the helper does not do. The pitch-shifter test also keeps its own New click, since nothing there is about sessions being listed.

The first new case is about rename and copy of a session that is not open. It makes "draft" with New, then reopens the launch session. That leaves "draft" listed but not open. After renaming it to "demo", "draft" must be gone and "demo" must hold a `properties.txt`. `folderName` must still be the launch session. Track 1's `basePath` must still be the launch session's folder. The long test already shows that `basePath` equals the session folder after a rename of the open session, and it is probably the same right after a reopen. A fresh list must show "demo" and not "draft".

The same case then runs Copy as on "demo" while it is not open. It waits for the `ButtonDialog` the same way the long test does. It checks that "democopy" and "demo" both hold `properties.txt` and that the open session still has not moved. Finally it reopens "demo" and then "democopy". That proves both folders actually load and are not just present on disk.

The second new case covers delete of a session that is not open. It sets up "scratch" the same way and records the session count. It first answers the confirmation with `BUTTON_NEGATIVE`. After that, the folder must still exist and the count must be unchanged. I reopen the list before the second attempt rather than reusing the old one, because the list's state after a cancelled menu is not something I want the test to depend on.

Confirming the delete must remove the folder and lower the count by exactly one, and `folderName` must still equal the launch session. This is the concrete difference between the two delete paths. Deleting the open "song" in the long test switches to another folder. Deleting "scratch" while the launch session is open must switch to nothing. A fresh list must then lack "scratch" and still contain the launch session.

The long test gets two sharpenings in the same spirit. The copy step now asserts that the open session is still "song" after the copy, and that "songcopy" appears in a fresh list rather than only on disk. The delete step first cancels once: "song" must still be a directory and still be open. Only then does it repeat the long press and confirm. After the confirmed delete, a fresh list must not offer "song" any more. These additions sit between the existing steps and do not change the state the later steps depend on. The cancel leaves everything exactly as it was, and the list is dismissed before it is reopened.

For the rename refusals, I extend `emptySameOrTakenNamesAreRefused` instead of starting a new test, since it already holds the `open` name and the `sessions` count. I dismiss the copy dialog and the list. Then I create "taken" with New, which becomes the open session, and long-press it for Rename. An empty string should raise `dialog_tooshortname_title`. The current name should raise `dialog_samename_title`, mirroring what the copy dialog does with the same inputs. I use an empty string rather than spaces because I only know that New trims.

Then I try the original launch session's name, which another folder already uses. Here I deliberately do not assert a title, because whichever warning the dialog raises, it must not act without further confirmation. What I pin down is the outcome. Both `dir(open)` and `dir("taken")` still exist, "taken" still has its `properties.txt`, `folderName` is still "taken", and the count is `sessions + 1`, which is just the one folder New added.

To make the expected values concrete, take the delete case where the launch session is L and "scratch" was added, so the count is 2. With the current test suite, a build that falls back to "open the newest other one" on every delete passes all tests. With the new case, confirming makes the count 1 and `folderName` must still be L. Only with a third session newer than L would that build instead give `folderName` equal to some other folder and fail the `assertEquals(first, ...)` check.

In the rename-refusal case, suppose the launch session is L and the open one is "taken". Renaming "taken" to "L" today is simply never tried. With the new lines, a build that renames onto an existing folder leaves `dir("taken")` missing, and the `properties.txt` check fails there.

Finally, the header comment lists what the file covers. I'll extend it to mention sessions that are not open, the cancelled delete, the rename refusals, and the new helpers, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Walks session management through the menus and the session list, with sessions as folders under
- * AppSettings.getSessionsPath: creating, renaming, copying, reopening and deleting; refusing
- * empty, unchanged or taken names; recreating the settings of a folder that has none; restoring a
- * track's pitch shifter with its session; and the start dialog offered to a returning user. The
- * helpers locate a dialog's EditText, a session's row in OpenProjectDialog and an entry of a row's
- * long-press menu. Later steps of the long test depend on the session state earlier steps leave.
+ * AppSettings.getSessionsPath: creating, renaming, copying, reopening and deleting, both the open
+ * session and one that is not open; cancelling a delete; refusing empty, unchanged or taken names
+ * in the new, copy and rename dialogs; recreating the settings of a folder that has none;
+ * restoring a track's pitch shifter with its session; and the start dialog offered to a returning
+ * user. The helpers locate a dialog's EditText, a session's row in OpenProjectDialog (or whether it
+ * is listed at all) and an entry of a row's long-press menu, and create or reopen a session. Later
+ * steps of the long test depend on the session state earlier steps leave.
  */
 package com.renvonix.multitracker.dialog3;
 
@@ -59,6 +61,15 @@
 			if (list.sessions.get(i).name.equals(name))
 				return i;
 		throw new AssertionError(name + " not listed");
+	}
+
+	static boolean listed(OpenProjectDialog list, String name)
+	{
+		// Same exact match as row, but answers instead of failing, so absence can be asserted.
+		for (int i = 0; i < list.sessions.size(); i++)
+			if (list.sessions.get(i).name.equals(name))
+				return true;
+		return false;
 	}
 
 	/** Long press on a row, then picks an option (rename or delete) from the menu it shows. */
@@ -72,6 +83,27 @@
 		int item = Math.max(labels.indexOf(list.getContext().getString(labelId)), labels.indexOf(list.getContext().getString(liveLabelId)));
 		shadowOf(menu).clickOnItem(item);
 		idle();
+	}
+
+	/** Creates a session through New under the given name; it becomes the open session. */
+	static String newSession(MultiTrackerActivity a, String name)
+	{
+		clickMenu(a, R.string.secondscreen_new);
+		SaveProjectDialog save = (SaveProjectDialog) ShadowDialog.getLatestDialog();
+		edit(save).setText(name);
+		save.findViewById(R.id.leftbutton).performClick();
+		idle();
+		assertEquals(name, a.audioEngine.recorder.folderName);
+		return name;
+	}
+
+	/** Opens a listed session by clicking its row, and checks it became the open session. */
+	static void reopen(MultiTrackerActivity a, String name)
+	{
+		OpenProjectDialog list = openList(a);
+		list.listView.performItemClick(null, row(list, name), 0);
+		idle();
+		assertEquals(name, a.audioEngine.recorder.folderName);
 	}
 
 	@Test
@@ -119,6 +151,12 @@
 		until(() -> ShadowDialog.getLatestDialog() instanceof com.renvonix.multitracker.dialog2.ButtonDialog);
 		ShadowDialog.getLatestDialog().dismiss();
 		assertTrue(new File(dir("songcopy"), "properties.txt").isFile());
+		// Copying does not switch sessions, and a fresh list offers the copy.
+		assertEquals("song", a.audioEngine.recorder.folderName);
+		list.dismiss();
+		list = openList(a);
+		assertTrue(listed(list, "songcopy"));
+		list.dismiss();
 
 		// Open another session, then reopen the first: tracks' names come back
 		list = openList(a);
@@ -133,16 +171,105 @@
 		assertEquals("song", a.audioEngine.recorder.folderName);
 		assertEquals("Bass", a.audioEngine.trackArray[1].trackName);
 
-		// Delete the open session: confirmed, folder gone, the newest other one opens
+		// Delete the open session, cancelled first: the folder stays and stays open
 		list = openList(a);
 		option(list, "song", R.string.sessionoptions_delete, R.string.dialog_options_delete);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(dir("song").isDirectory());
+		assertEquals("song", a.audioEngine.recorder.folderName);
+		list.dismiss();
+
+		// Then confirmed: folder gone, the newest other one opens
+		list = openList(a);
+		option(list, "song", R.string.sessionoptions_delete, R.string.dialog_options_delete);
+		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dir("song").exists());
 		assertFalse("song".equals(a.audioEngine.recorder.folderName));
 		// After the open session is deleted, another existing folder must be the open session.
 		assertTrue(dir(a.audioEngine.recorder.folderName).isDirectory());
+		// and a fresh list no longer offers the deleted one.
+		assertFalse(listed(openList(a), "song"));
+	}
+
+	@Test
+	public void renameAndCopySessionThatIsNotOpen() throws Exception
+	{
+		MultiTrackerActivity a = AppLauncher.launch().get();
+		String first = a.audioEngine.recorder.folderName;
+		// "draft" is made through New and then left by reopening the launch session, so it is
+		// listed but not open.
+		newSession(a, "draft");
+		reopen(a, first);
+
+		// Rename: only the folder moves; the open session and its tracks stay where they are
+		OpenProjectDialog list = openList(a);
+		option(list, "draft", R.string.sessionoptions_rename, R.string.dialog_options_rename);
+		RenameSessionDialog rename = (RenameSessionDialog) ShadowDialog.getLatestDialog();
+		edit(rename).setText("demo");
+		rename.onFooterButtonClicked(0);
+		idle();
+		assertFalse(dir("draft").exists());
+		assertTrue(new File(dir("demo"), "properties.txt").isFile());
+		assertEquals(first, a.audioEngine.recorder.folderName);
+		assertEquals(dir(first).getPath(), new File(a.audioEngine.trackArray[0].basePath).getPath());
+		list.dismiss();
+		list = openList(a);
+		assertTrue(listed(list, "demo"));
+		assertFalse(listed(list, "draft"));
+
+		// Copy as: the copy is made beside it, and the launch session still stays open
+		option(list, "demo", R.string.secondscreen_save, R.string.secondscreen_save);
+		CopySessionDialog copy = (CopySessionDialog) ShadowDialog.getLatestDialog();
+		edit(copy).setText("democopy");
+		copy.findViewById(R.id.leftbutton).performClick();
+		until(() -> ShadowDialog.getLatestDialog() instanceof com.renvonix.multitracker.dialog2.ButtonDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(new File(dir("democopy"), "properties.txt").isFile());
+		assertTrue(new File(dir("demo"), "properties.txt").isFile());
+		assertEquals(first, a.audioEngine.recorder.folderName);
+		list.dismiss();
+
+		// Both the renamed session and its copy load
+		reopen(a, "demo");
+		reopen(a, "democopy");
+	}
+
+	@Test
+	public void deleteSessionThatIsNotOpen() throws Exception
+	{
+		MultiTrackerActivity a = AppLauncher.launch().get();
+		String first = a.audioEngine.recorder.folderName;
+		newSession(a, "scratch");
+		reopen(a, first);
+		int sessions = OpenProjectDialog.listSessionNames().size();
+
+		// Cancelling the confirmation keeps the folder
+		OpenProjectDialog list = openList(a);
+		option(list, "scratch", R.string.sessionoptions_delete, R.string.dialog_options_delete);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(dir("scratch").isDirectory());
+		assertEquals(sessions, OpenProjectDialog.listSessionNames().size());
+		list.dismiss();
+
+		// Confirming removes only that folder; no other session is opened in its place
+		list = openList(a);
+		option(list, "scratch", R.string.sessionoptions_delete, R.string.dialog_options_delete);
+		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dir("scratch").exists());
+		assertEquals(first, a.audioEngine.recorder.folderName);
+		assertEquals(sessions - 1, OpenProjectDialog.listSessionNames().size());
+		list.dismiss();
+		list = openList(a);
+		assertFalse(listed(list, "scratch"));
+		assertTrue(listed(list, first));
 	}
 
 	static String alertTitle()
@@ -187,6 +314,28 @@
 		assertEquals(a.getString(R.string.dialog_samename_title), alertTitle());
 		// The refused copy names may not add one either.
 		assertEquals(sessions, OpenProjectDialog.listSessionNames().size());
+		copy.dismiss();
+		list.dismiss();
+
+		// rename: empty and unchanged names are refused like in copy as
+		String taken = newSession(a, "taken");
+		list = openList(a);
+		option(list, taken, R.string.sessionoptions_rename, R.string.dialog_options_rename);
+		RenameSessionDialog rename = (RenameSessionDialog) ShadowDialog.getLatestDialog();
+		edit(rename).setText("");
+		rename.onFooterButtonClicked(0);
+		assertEquals(a.getString(R.string.dialog_tooshortname_title), alertTitle());
+		edit(rename).setText(taken);
+		rename.onFooterButtonClicked(0);
+		assertEquals(a.getString(R.string.dialog_samename_title), alertTitle());
+		// and renaming onto another session's folder leaves both folders and the open session
+		edit(rename).setText(open);
+		rename.onFooterButtonClicked(0);
+		idle();
+		assertTrue(dir(open).isDirectory());
+		assertTrue(new File(dir(taken), "properties.txt").isFile());
+		assertEquals(taken, a.audioEngine.recorder.folderName);
+		assertEquals(sessions + 1, OpenProjectDialog.listSessionNames().size());
 	}
 
 	@Test
